Opening a peg-to-bench order panel can switch global debugging back on after it has been turned off. If one panel was created while debugging was on, every later control setup forces the flag on for the whole program. Creating a panel or setting up its controls should leave both the debug flag and the controller's debug level untouched, so that turning debugging off stays effective.

The panel touches debug state at two points. At the end of the constructor, when DebugFlags.enabled is true, it increments PegToBenchInlineController.m_debugLevel. At the end of setupControls, when that level is not 0, it assigns true to DebugFlags.enabled. Both are reached through their class names, so they are shared state and not state of one panel. Together they form a latch: the first point remembers that debugging was on once, and the second brings it back. Neither point ever lowers the level or clears the flag.

Take a level of 0 with debugging on. Creating one panel moves the level to 1. Someone then sets DebugFlags.enabled to false, and the next setupControls, on that panel or on one created afterwards, sees 1 and sets the flag to true again. With the new lines the level stays at 0 and the flag stays false after setup. If debugging is never on and the level is 0, the constructor skips the increment and setup skips the assignment, so that case gives the same result before and after.

I considered decrementing the level after setup, or keeping a boolean per panel. Either would narrow the effect but still let a panel that was created under debugging override a later decision to turn it off, which is the actual fault. Dropping only the assignment in setupControls would stop this class from flipping the flag, but the constructor would go on raising a shared counter that no longer serves anything here. Any other code that treats a nonzero level the same way would still be fed by it. Registering entries and creating fields has no need to write debug settings, so I take out both halves, and the DebugFlags import goes with them because nothing else in the class needs it.

The m_debugLevel field itself belongs to the controller and stays where it is. Whether anything else reads it still has to be checked; such a reader would no longer see it rise when a panel is created. There is one more visible consequence: a level made nonzero by some other route no longer turns debugging on through this panel's setup. I think that is right, since whoever wants debugging can set the flag directly. The controller creates these panels itself with the no-argument constructor, and that call is unaffected.

A test should pin down the sequence, not just the end state of one call: enable the flag, create a panel, check that the level has not moved, disable the flag, run setupControls and check that the flag is still false. A second case should start setup with the flag true and confirm that it remains true, so that the panel is shown to be neutral in both directions. Since both values are shared, the test has to save and restore them around each case. The range and price fields created just before the old assignment keep their arguments and order.

@@ -39,8 +39,6 @@
 import jibtypes.OrderState;
 
 import trader.common.document.DocumentText;
-
-import obtator.jutils.DebugFlags;
 
 /**
  *  PegToBenchOrderPanel extends OrderPanel. It defines the fields of the order
@@ -95,9 +93,6 @@
         
         // Runs once, after all seven entries are added.
         initEntries();
-        if (DebugFlags.enabled ) {
-        	PegToBenchInlineController.m_debugLevel++;
-        }
     }
 
     /**
@@ -126,10 +121,6 @@
         stockRefPriceField = finishTask.getFieldFactory().createValueField(false, getEntry(StockRefPrice.INSTANCE), null, null, 7);
         stockRangeLowerField =finishTask.getFieldFactory().createValueField(false, getEntry(StockRangeLower.INSTANCE), null, null, 7);
         stockRangeUpperField = finishTask.getFieldFactory().createValueField(false, getEntry(StockRangeUpper.INSTANCE), null, null, 7);
-
-        if (PegToBenchInlineController.m_debugLevel != 0) {
-            DebugFlags.enabled = true;
-        }
     }
 
     /**
